Each time the recent users strip is bound, every row on screen is painted again, avatar included, even when the conversation holds the same people as before. One person changing status, or one newcomer, costs as much as a completely new list. Binding should touch only what really differs: rows whose user is unchanged stay as they are, a row with a new name or status refreshes just that part, and arrivals, departures and reordering affect only the rows concerned. Taps must always act on the latest user data, and a strip resting at its start must still show newcomers there.

On every valid bind, bindData points mAdapter.items at the conversation's users list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it discards its knowledge of every row and binds all visible ones afresh. Each of those binds goes through StoryViewHolder.bind, which calls setAvatarAndStatus, sets the tag and sets the name with no check on whether any of them differ from what the row already shows.

Take a strip showing A and B, bound again with C, A, B. Today that is three setAvatarAndStatus calls and three setText calls, though A and B look exactly as before. If only B goes from status 1 to status 0, both avatars are set again and both names too. The strip probably gets bound whenever the surrounding conversation screen refreshes, so the common case is likely the one where nothing differs, and it pays the full price.

What is missing is a comparison between what the rows show and what the next list asks for. DiffUtil does this and ships in the RecyclerView library already in use. It needs a way to say two rows are the same person, for which uid is the natural key, and a way to say they look the same, for which I compare face, status and nickname, the three values the holder puts on screen.

The catch is the old side of that comparison. The adapter today holds the conversation's own list object, so if somebody adds a user to that list or alters a UserSummary in place, old and new are one and the same object and a comparison finds nothing. I therefore keep a small RowState per row, holding the values as they were read, and the adapter takes its own copy of the list. The copy matters for a second reason: incremental notifications only work if getItemCount moves in step with them, and a list that someone else can grow breaks that.

There is a subtle trap in the timing. A row's state is read when the list is handed over, but the row is bound later, perhaps much later if it is scrolled into view. If the UserSummary goes from status 1 to 0 in between, the row paints 0 while the record says 1, and a later return to 1 looks like no change and leaves the wrong picture. To close that, every bind records the state afresh for its position, so the next comparison starts from what was really painted.

For a row that did change, I want only the differing part repainted. One option is to compute flags for avatar and name during the comparison and pass them as the payload. That goes wrong if the summary changes again before the bind, because the flags are then out of date. Instead the payload is just a marker, and the holder remembers what it last painted and compares against that at bind time. B going from 1 to 0 then gives one setAvatarAndStatus call and no setText call, and A is not bound at all.

A full bind, without the marker, still paints everything regardless of what the holder remembers. Such a holder may come back from the recycled pool, and I do not want to assume that its avatar view still holds its image after being off screen. The shortcut applies only to a holder that has stayed in place and receives a partial update.

The tag needs care because it is the only link from a clicked view back to its user. If the conversation builds new UserSummary objects that look identical, skipping the row entirely leaves the tag on an old object, and a tap acts on old data such as a superseded vid. So two rows count as unchanged only if they also hold the same UserSummary instance. A fresh instance with equal values leads to a partial bind that swaps the tag and nothing else. With vid going from "v1" to "v2" in a new object, the avatar and name are left alone and the tap sees "v2". If the same instance is altered in place, the tag already points at it.

Null entries are tolerated today: bind returns early and the row keeps what it had. I keep that. Two null entries count as the same row, a null and a real user never do, and the states simply hold nulls. A null list counts as zero rows now and becomes an empty copy, which gives the same count. Repeated uids are harmless too, since uid only decides which old row is paired with which new one; any remaining difference still shows up as a content change.

Scrolling is the one place where precise notifications behave worse if left alone. After notifyDataSetChanged the layout keeps its place by position, so a strip resting at position 0 shows whoever is now first. With an insertion at 0 it keeps its place by row, and C lands just off the edge where nobody sees it. So I check whether position 0 is the first fully visible one before the update, and if so scroll back to 0 afterwards. Somebody who has scrolled further along keeps the people they are looking at, a small and welcome difference in behaviour.

I ask for move detection, because a strip of recent users probably reorders often and a moved row should keep its avatar rather than be removed and created again. The comparison runs on the main thread. I assume the list is short, as such strips usually are; if it can reach many hundreds, moving the work off the thread is worth considering, but doing so now adds ordering problems for no clear gain.

A simpler route is stable ids with notifyDataSetChanged. It helps the RecyclerView find the same holder again, but still binds every visible row, so the avatar calls remain. ListAdapter is another candidate, but it brings its own list and background comparison, while RecentAdapter exposes items and a two-argument constructor that I want to keep. Both stay, and items remains what the adapter reads. Code that assigns items directly and notifies still displays correctly, but it should not be mixed with the new path; whether anything does that still has to be checked.

The item animator stays null. That suits this approach, because a changed row then keeps its holder, which the partial bind relies on, and inserts and moves appear without animation just as full refreshes do. The comment beside that call has to say so, as it speaks of notifyDataSetChanged. One accepted consequence is that an avatar whose loading failed is no longer requested again by a bind that changes nothing; it is retried when the row is next fully bound.

Tests should bind the same list twice and expect no further avatar call, then change one status and expect exactly one. They should alter a summary in place and rebind, replace a summary with an equal-looking one carrying another vid and check the tag, and insert a user at the front both when the strip rests at its start and when it is scrolled. Null lists, null entries and two binds before a layout deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of recent users taken from a conversation entry. initView inflates the
  * layout and sets up a horizontal list. bindData hides the view unless the entry is a
- * UserListConversation, and reuses one adapter by swapping its list. Each row stores its
+ * UserListConversation, and reuses one adapter, which compares each new list with the rows it
+ * already shows and refreshes only the differences. Each row stores its
  * UserSummary as the tag on its head layout and routes clicks back to this view. onClick opens the
  * live player for a user with status 0 and a video id, and otherwise opens that user's story
  * screen.
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +42,8 @@
 import com.joyinme.cheezlive.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class RecentListView extends FrameLayout implements View.OnClickListener {
 
@@ -83,8 +87,8 @@
 
         RecyclerView.LayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(manager);
-        // With no item animator, the full rebind from notifyDataSetChanged runs without item
-        // animations.
+        // With no item animator, inserts, moves and changes appear at once, and a changed row
+        // keeps its holder, which partial binds rely on.
         recyclerView.setItemAnimator(null);
 
         // The simple skin greys the title and hides both divider lines; nothing here restores them
@@ -114,20 +118,112 @@
 
          // The adapter is created and attached only on the first valid bind; later binds reuse it.
          if (mAdapter == null) {
-             mAdapter = new RecentAdapter(((UserListConversation) recentList).users, this);
+             mAdapter = new RecentAdapter(new ArrayList<UserSummary>(), this);
              recyclerView.setAdapter(mAdapter);
          }
 
-
-         // The adapter now refers to the conversation's own list object, and notifyDataSetChanged
-         // rebinds every row against it.
-         mAdapter.items = ((UserListConversation) recentList).users;
-         mAdapter.notifyDataSetChanged();
+         // An insert before the first row would otherwise land off screen, so a strip resting at
+         // its start is kept there.
+         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+         boolean atStart = manager.findFirstCompletelyVisibleItemPosition() == 0;
+         mAdapter.submit(((UserListConversation) recentList).users);
+         if (atStart) {
+             recyclerView.scrollToPosition(0);
+         }
+    }
+
+    /**
+     * The values of one user as they were when read. A UserSummary can be altered in place, so
+     * comparing the objects themselves would miss changes. The values are only ever compared.
+     */
+    public static class RowState {
+
+        public final UserSummary user;
+        public final Object uid;
+        public final Object face;
+        public final Object status;
+        public final Object nickname;
+
+        public RowState(UserSummary user) {
+            this.user = user;
+            uid = user == null ? null : user.uid;
+            face = user == null ? null : user.face;
+            status = user == null ? null : user.status;
+            nickname = user == null ? null : user.nickname;
+        }
+
+        public static ArrayList<RowState> listOf(List<UserSummary> users) {
+            ArrayList<RowState> rows = new ArrayList<RowState>();
+            if (users != null) {
+                for (UserSummary user : users) {
+                    rows.add(new RowState(user));
+                }
+            }
+            return rows;
+        }
+
+        public boolean sameAvatar(RowState other) {
+            return Objects.equals(face, other.face) && Objects.equals(status, other.status);
+        }
+
+        public boolean sameName(RowState other) {
+            return Objects.equals(nickname, other.nickname);
+        }
+    }
+
+    public static class RowDiff extends DiffUtil.Callback {
+
+        // Only marks a bind as partial; the holder works out itself what has to be repainted.
+        public static final Object PARTIAL = new Object();
+
+        public final List<RowState> oldRows;
+        public final List<RowState> newRows;
+
+        public RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowState before = oldRows.get(oldPosition);
+            RowState after = newRows.get(newPosition);
+            if (before.user == null || after.user == null) {
+                return before.user == after.user;
+            }
+            return Objects.equals(before.uid, after.uid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState before = oldRows.get(oldPosition);
+            RowState after = newRows.get(newPosition);
+            // A new object with equal values still counts as a change, because the row's tag has
+            // to follow it.
+            return before.user == after.user && before.sameAvatar(after) && before.sameName(after);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PARTIAL;
+        }
     }
 
     public static class RecentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         public ArrayList<UserSummary> items;
+        // The state each row was last given or painted with; submit compares new lists with it.
+        public ArrayList<RowState> shown;
         public LayoutInflater inflater;
         public View.OnClickListener clickListener;
 
@@ -135,6 +231,7 @@
 
         public RecentAdapter(ArrayList<UserSummary> list, View.OnClickListener listener) {
             items = list;
+            shown = RowState.listOf(list);
             clickListener = listener;
             inflater = LayoutInflater.from(BloodEyeApplication.instance.getApplicationContext());
         }
@@ -147,10 +244,40 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            bindRow(holder, position, false);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            bindRow(holder, position, !payloads.isEmpty());
+        }
+
+        public void bindRow(RecyclerView.ViewHolder holder, int position, boolean onlyChanges) {
             // The position check keeps get from running past the end of the current list.
             if (holder instanceof StoryViewHolder && getItemCount() > position) {
-                ((StoryViewHolder) holder).bind(items.get(position));
-            }
+                UserSummary user = items.get(position);
+                // The user may have changed since submit, so record what is painted now.
+                if (position < shown.size()) {
+                    shown.set(position, new RowState(user));
+                }
+                ((StoryViewHolder) holder).bind(user, onlyChanges);
+            }
+        }
+
+        /**
+         * Shows the given users, notifying only for rows that differ. The list is copied, so later
+         * changes to it have no effect until it is submitted again.
+         */
+        public void submit(ArrayList<UserSummary> list) {
+            ArrayList<UserSummary> next = new ArrayList<UserSummary>();
+            if (list != null) {
+                next.addAll(list);
+            }
+            ArrayList<RowState> nextRows = RowState.listOf(next);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shown, nextRows), true);
+            items = next;
+            shown = nextRows;
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -181,7 +308,18 @@
             headLayout.setOnClickListener(listener);
         }
 
+        // What this row last painted, or null before its first bind.
+        public RowState painted;
+
         public void bind(UserSummary summary) {
+            bind(summary, false);
+        }
+
+        /**
+         * With onlyChanges set, the avatar and the name are each left alone when they already show
+         * the right values; otherwise both are painted.
+         */
+        public void bind(UserSummary summary, boolean onlyChanges) {
 
             // Returns early on a null summary, so a recycled row keeps showing whatever it was
             // bound to before.
@@ -189,12 +327,20 @@
                 return;
             }
 
-            headLayout.setAvatarAndStatus(summary.face, summary.status);
+            RowState before = onlyChanges ? painted : null;
+            RowState now = new RowState(summary);
+
+            if (before == null || !now.sameAvatar(before)) {
+                headLayout.setAvatarAndStatus(summary.face, summary.status);
+            }
             // The tag is the only link from a clicked view back to its user; onClick reads it to
-            // decide what to open.
+            // decide what to open. It is set on every bind, partial ones included.
             headLayout.setTag(summary);
 
-            nameView.setText(summary.nickname);
+            if (before == null || !now.sameName(before)) {
+                nameView.setText(summary.nickname);
+            }
+            painted = now;
         }
 
     }
